Container.setBounds treats a negative argument as "keep the current value", yet such a call always notifies the peer and repaints, even when position and size stay the same. A call that alters nothing should send nothing and trigger no repaint; real changes must reach the peer as today.

setBounds gives negative arguments a special meaning: each field is assigned only when its argument is zero or greater, so a negative one leaves that field alone. The changed flag ignores this. It compares the raw arguments with the fields before any of them is applied, so a negative argument differs from any non-negative field and the flag becomes true. The peer then gets command -10000100 and a repaint although no field has moved.

Take a container at x 0, y 0, width 480, height 60. Calling setBounds(-1, -1, 480, 60) today finds that 0 differs from -1, sets changed, leaves all four fields as they were, and still dispatches and repaints. Repeating the call repeats that work every time, because the fields never become -1. With the decision tied to the assignments, the same call changes no field and sends nothing. Calling setBounds(-1, -1, 480, 80) stores height 80 and still dispatches -1, -1, 480, 80 followed by a repaint, just as now.

I want the flag raised exactly where a field takes a new value, so the rule about negatives lives in one condition per field. Adding a sign test to each part of the existing comparison would also work, but it would state the same rule twice and let the two drift apart again. I also considered passing the resolved field values to the peer instead of the raw arguments. The peer probably has its own reading of negatives, so I leave the payload alone; only the decision to send is at fault.

For four non-negative arguments the outcome is identical to today's, including silence when all of them match. The one thing a caller could notice is that a call with negatives no longer forces a repaint when nothing differs; whether any code leans on that still has to be checked. Both comments in the method need to describe the new rule. A test should pin down the two calls above, plus a call with all four arguments negative, which should send nothing.

@@ -97,24 +97,27 @@
 
     @Override
     public final void setBounds(int x, int y, int w, int h) {
-        // changed compares against the raw arguments before they are applied; a negative argument
-        // leaves its field unchanged.
-        boolean changed = this.x != x || this.width != w || this.y != y || this.height != h;
-        if (x >= 0) {
+        // A negative argument leaves its field unchanged and does not count as a change.
+        boolean changed = false;
+        if (x >= 0 && this.x != x) {
             this.x = x;
+            changed = true;
         }
-        if (w >= 0) {
+        if (w >= 0 && this.width != w) {
             this.width = w;
+            changed = true;
         }
-        if (y >= 0) {
+        if (y >= 0 && this.y != y) {
             this.y = y;
+            changed = true;
         }
-        if (h >= 0) {
+        if (h >= 0 && this.height != h) {
             this.height = h;
+            changed = true;
         }
         if (changed) {
             // The peer gets the arguments as passed, negatives included, followed by a repaint;
-            // nothing is sent when no value differs.
+            // nothing is sent when no field took a new value.
             this.peer.dispatch(-10000100,
                     new Integer[] { new Integer(x), new Integer(y), new Integer(w), new Integer(h) });
             this.peer.repaint();
